The pager adapter always offers every fragment in its list, so in a step-by-step form a user can swipe ahead to a later page before finishing the current one. Let a screen that builds the adapter choose how many leading pages can be reached at first, and open further pages as the user progresses. Asking to open a page that does not exist should be refused without an exception. Pages already opened must still be open after the screen is recreated. Screens that ask for no limit must keep today's page count and saved state.

The adapter tells the ViewPager how many pages exist through getCount, and today getCount ends with `return mFragmentList.size`. The comment above that return says that the page count depends only on mFragmentList. The class therefore has no way to say that a page exists but may not be visited yet.

That matters for a form that is filled in page by page. A ViewPager lets the user swipe to any position below the count, so with three fragments the user can swipe from the first page to the last without completing anything. A screen could intercept touch events to prevent that, but it would then also lose swiping back to earlier pages. The adapter owns the count, so the restriction belongs there.

I add a third constructor parameter, initialPageCount, and a private openPageCount that starts from it. getCount then returns `openPageCount.coerceAtMost(mFragmentList.size)`. The ViewPager never goes to a position at or beyond the count, so closed pages are out of reach both for swipes and for setCurrentItem, which clamps to the last available page. A fragment behind the limit is not requested early as an offscreen neighbour either.

The default value is ALL_PAGES, which is Int.MAX_VALUE. I prefer it to mFragmentList.size as a default, because the size would be captured once at construction. The present code reads the size on every call, so a caller that holds a mutable list and grows it gets a growing count today. With Int.MAX_VALUE the minimum is always the live list size, so this behaviour stays.

MaiHaoMeHxSigningOfAccountTransferAgreementActivity builds the adapter from supportFragmentManager and myFragmentList and nothing else. That call compiles unchanged, because the new parameter comes last and has a default, and it gets the same page count as before.

Take a list of three fragments. Under the present lines getCount returns 3 from the start, whatever the user has done. Under the new lines, an adapter built without the third argument returns the smaller of Int.MAX_VALUE and 3, which is again 3. An adapter built with initialPageCount 1 returns 1, so only position 0 is reachable. After openPage(1) it returns 2, and after openPage(2) it returns 3.

openPage takes a position instead of a count, because a screen normally knows its current item and wants the one after it. It opens every page up to and including that position, so no closed page can be left between two open ones. It returns true when the page is open after the call, including when it was open already. For a position outside the list it returns false. With the same three fragments, openPage(3) returns false and leaves the count alone, so a screen can ask for the next page on the last step and learn that there is none.

The count must not change silently. The ViewPager remembers the count it last saw and throws IllegalStateException if getCount differs from it without a notifyDataSetChanged call. So openPage calls notifyDataSetChanged right after it raises openPageCount, and only in that case. When the branch runs, the old openPageCount is at most position and position is inside the list, so the reported count really grows.

I considered letting the limit shrink as well, but I leave that out. Closing a page that is already on screen would require getItemPosition to report the page as gone and destroyItem to take it down properly. The opening lines of destroyItem deal with a printed string, and whether the method also removes the fragment would still have to be checked. A step-by-step form only needs to move forward, so pages are opened and never closed, and the class comment says so.

Recreation is the less obvious case. After a rotation the activity builds a new adapter, whose openPageCount is back at initialPageCount. The ViewPager restores its saved position but clamps it to the count, so a user who was on the third page would land on the first. The ViewPager already asks its adapter for saveState and hands the result back through restoreState, so that is the natural place to carry the number, and the screen has nothing to store itself.

I put the number in a separate Bundle that wraps the superclass state, not directly in the superclass's own Bundle. FragmentStatePagerAdapter interprets the keys in its own Bundle, and I do not want to depend on which names it treats as fragments. An adapter without a limit returns super.saveState() untouched. The test for that is initialPageCount, not openPageCount, because a limited adapter must save its progress however many pages it has opened.

In restoreState the class loader is set on the Bundle before any key is read. A state without the open-pages key goes straight to the superclass. Otherwise the superclass gets its nested state first, and openPageCount is raised if the saved number is larger. That also needs notifyDataSetChanged, because the ViewPager may have recorded the smaller count before it restores. If the list is shorter after recreation, the minimum in getCount still keeps the count within the list. For example, a saved number of 3 with a new adapter that starts at 1 gives a count of 3 again for three fragments.

An initialPageCount of 0 or less makes no sense, since the user could never see the first step, and a negative value would produce a negative count. The init block rejects both with require, so the mistake surfaces where the adapter is built. An empty list with a limit of 1 still yields a count of 0. The header comment, the class comment and the comment in getCount all describe the count as the plain list size, so I update them too.

A test should pin down that the two-argument constructor reports the list size, including after the list grows, and that its saved state has no wrapper. For a limited adapter it should check the counts 1, 2 and 3 from the example, the false result for a position outside the list or below 0, and that opening an already open page triggers no notification. It should also pass the state of a limited adapter to a fresh one and expect the opened pages to be back, with an observer notified once.

@@ -1,11 +1,15 @@
 /*
  * Supplies the pages of a ViewPager from a fragment list fixed at construction. getItem returns
- * the fragment at the requested position, and getCount reports the list size. Before doing so,
+ * the fragment at the requested position, and getCount reports how many pages are open, which is
+ * the whole list unless the constructor is given a smaller number. openPage opens further pages,
+ * and saveState and restoreState carry their number across a recreation. Before answering,
  * getItem and getCount each run a private helper that builds and prints values, and getItem also
  * resets the three volatile fields. destroyItem prints the string returned by datePageDirection.
  */
 package com.seltavex.jiaoyiquan.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -13,9 +17,26 @@
 
 /**
  * Positions index directly into mFragmentList, so they must lie in 0 until mFragmentList.size.
- * getCount reports exactly that size.
+ * getCount reports that size, or the number of open pages while that is smaller.
+ *
+ * initialPageCount is the number of leading pages that can be reached at first. The default,
+ * ALL_PAGES, opens the whole list. With a smaller number, the pages behind it cannot be reached
+ * until openPage opens them. Pages are only ever opened, never closed again. A number below 1
+ * throws IllegalArgumentException.
  */
-class MaiHaoMeHxImproveInformationPageAdapter(fm: FragmentManager, private val mFragmentList: List<Fragment>) : FragmentStatePagerAdapter(fm) {
+class MaiHaoMeHxImproveInformationPageAdapter(
+    fm: FragmentManager,
+    private val mFragmentList: List<Fragment>,
+    private val initialPageCount: Int = ALL_PAGES
+) : FragmentStatePagerAdapter(fm) {
+
+    companion object {
+        /** Value of initialPageCount that sets no limit, however long the list is. */
+        const val ALL_PAGES = Int.MAX_VALUE
+
+        private const val KEY_OPEN_PAGES = "open_pages"
+        private const val KEY_PAGER_STATE = "pager_state"
+    }
 
     @Volatile
     private var modityTheBackMargin: Double
@@ -27,10 +48,17 @@
      var is_MutilVerticalAdapter: Boolean
 
     /**
+     * Number of leading pages that can be reached. It may exceed the list size, and it never
+     * decreases.
+     */
+    private var openPageCount: Int = initialPageCount
+
+    /**
      * The three fields are declared without initial values, so Kotlin requires init to assign them
      * before the object is used.
      */
     init {
+        require(initialPageCount >= 1) { "initialPageCount must be at least 1: $initialPageCount" }
         this.modityTheBackMargin = 9215.00
         this.partialClaimSigningofaccounttr_flag = 7247
         this.is_MutilVerticalAdapter = true
@@ -140,8 +168,25 @@
         }
 
         System.out.println(systemtaplistenerTransac)
-        // The page count depends only on mFragmentList; the map built above does not affect it.
-        return mFragmentList.size
+        // The page count depends only on mFragmentList and openPageCount; the map built above does
+        // not affect it.
+        return openPageCount.coerceAtMost(mFragmentList.size)
+    }
+
+    /**
+     * Opens every page up to and including position and tells the ViewPager about the new count.
+     * Returns true if the page is open afterwards, also when it was open before, and false if the
+     * list has no page at position. Call it on the main thread.
+     */
+    fun openPage(position: Int): Boolean {
+        if (position !in mFragmentList.indices) {
+            return false
+        }
+        if (position >= openPageCount) {
+            openPageCount = position + 1
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
@@ -168,6 +213,37 @@
         return "ezos_z_75" + "arg".toCharArray()[0]
     }
 
+    /**
+     * Without a limit this is the state of the superclass. With one, that state is wrapped in a
+     * Bundle of its own together with the number of open pages.
+     */
+    override fun saveState(): Parcelable? {
+        val pagerState = super.saveState()
+        if (initialPageCount == ALL_PAGES) {
+            return pagerState
+        }
+        val wrapper = Bundle()
+        wrapper.putInt(KEY_OPEN_PAGES, openPageCount)
+        wrapper.putParcelable(KEY_PAGER_STATE, pagerState)
+        return wrapper
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val wrapper = state as? Bundle
+        wrapper?.classLoader = loader
+        if (wrapper == null || !wrapper.containsKey(KEY_OPEN_PAGES)) {
+            super.restoreState(state, loader)
+            return
+        }
+        super.restoreState(wrapper.getParcelable<Parcelable>(KEY_PAGER_STATE), loader)
+        val savedOpenPages = wrapper.getInt(KEY_OPEN_PAGES)
+        if (savedOpenPages > openPageCount) {
+            openPageCount = savedOpenPages
+            // The ViewPager may have read the smaller count already.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int,  `object`: Any) {
         // Each page removal prints "ezos_z_75a" twice.
         var dayEqualtoInfoShop = datePageDirection(6157.00)
